Asking for all nested child trees can crash when the tree definitions contain a loop. If a definition's ParentUuid points at itself, or two definitions name each other as parent, the search for descendants never stops and ends in a stack overflow instead of returning. The same self-reference also makes a definition show up as its own direct child. The child search should list each descendant once. It should treat the starting tree and any definition already reached as ineligible to appear again, so that bad parent data cannot bring down the page.

findChildTrees has two modes. Without nesting it returns whatever findOneLevelChildTree finds, which is every row whose ParentUuid equals the given uuid. With nesting it calls findAllLevelChildTrees. That method fetches one level, appends it to the shared list, and then calls itself for each child's uuid. The only place the walk stops is when a level comes back empty. Nothing records which definitions have already been reached.

That is enough as long as the ParentUuid links really form a tree, but nothing in the table enforces that. Take a row A whose ParentUuid is A. findOneLevelChildTree("A") returns A. The nested walk appends A and recurses on "A", gets A again, appends it again, and keeps going until the stack overflows. With two rows A under B and B under A, starting at A gives B, then A, then B, and so on without end. Each step also runs another query, so the failure costs a long string of database round trips before the StackOverflowError arrives. In one-level mode the self-referencing row does not loop, but A is still reported as a child of A, which is not what a child lookup should say.

The fix belongs in the walk itself. I will thread a set of visited uuids through findAllLevelChildTrees. findChildTrees creates it and seeds it with the starting uuid, so the tree being asked about can never come back as its own descendant. At each level, the children returned by the query are kept only if adding their uuid to the set actually adds something. Only those kept children are appended and descended into. Set.add already reports whether the element was new, and prepareResult already relies on the same idea to drop repeated uuids within one result set, so the approach fits what the file does.

I considered a depth limit instead, but any fixed limit would either be too small for legitimately deep trees or still allow huge repeated output before it trips. I also considered switching to a breadth-first loop with a queue. That would remove the stack risk but change the order of the returned list, and callers may rely on the current order. With the visited set, a well-formed tree gives exactly the same list in the same order as today: the same queries run, the same children are kept, and the recursion visits them in the same sequence.

For the one-level mode I will drop any returned row whose uuid equals the parent uuid being asked about. That keeps the two modes consistent: neither reports a definition as its own child. It also means the nested walk never even sees the self-row, although the seeded visited set would catch it anyway. The comparison guards against a null parent uuid. A ParentUuid=? bind with null matches nothing in SQL anyway, so in that case there is nothing to filter.

Two examples show the effect. Rows A (parent A) and B (parent A), starting at A with nesting. Today the first level is A and B in uuid order. A is appended and recursed into, and the recursion never ends. After the change, findOneLevelChildTree filters A out and returns only B. B is new to the visited set {A}, so it is appended. Recursing on B finds nothing, and the result is [B]. Second example, A under B and B under A, starting at A. Now the walk returns [B]: when B's children come back as A, A is already in the set and is skipped.

Edge cases need a little thought. A null uuid in a child row can be added to a HashSet once, just as prepareResult already tolerates it. Recursing on null finds no children, so nothing changes there. If the same uuid appears under two different parents, which the table does not seem to forbid, it is now listed once rather than twice, and its subtree is walked once. That is consistent with the single-occurrence rule prepareResult applies within one query. The existing early return when a level is empty stays. If every child at a level was already visited, the filtered list is empty, appending it does nothing, and the loop over it does nothing, so no extra branch is needed.

The method comment on findAllLevelChildTrees has to say that reached uuids are recorded and skipped. Its B, C, then D example stays true because ordering is unchanged. The comment on the recursive call is still accurate: the return value is ignored because the recursion appends into the shared list. findAllLevelChildTrees and findOneLevelChildTree are private, so adding a parameter affects no other class. getInstance, which the factory calls, is untouched.

A test should pin down several cases. A self-parented row returns an empty list in nested mode and is excluded in one-level mode. A two-row mutual cycle returns just the other row and terminates. A normal three-level tree, A over B and C with D under B, still returns B, C, D in that order. A longer cycle of three rows should return the two non-start rows exactly once each.

I am leaving findTreeByUuid, findAllTrees, findTreesByTreeId, executeSql and prepareResult alone, since none of them follows parent links.

@@ -73,7 +73,10 @@
 			throws Exception {
 		List list = new ArrayList();
 		if (needAllNest) {
-			list = findAllLevelChildTrees(UuidOfParentTree, list);
+			// The starting tree counts as reached, so it never comes back as its own descendant.
+			Set visited = new HashSet();
+			visited.add(UuidOfParentTree);
+			list = findAllLevelChildTrees(UuidOfParentTree, list, visited);
 		} else {
 			list = findOneLevelChildTree(UuidOfParentTree);
 		}
@@ -89,23 +92,35 @@
 
 	/**
 	 * Direct children are appended before any grandchildren. For A with children B and C, and D
-	 * under B, the list becomes B, C, then D.
+	 * under B, the list becomes B, C, then D. Every uuid reached is recorded in visited, so a
+	 * definition reached a second time, because its ParentUuid chain loops back to an ancestor or
+	 * to the starting tree, is neither listed again nor descended into again. Without this a loop
+	 * such as A under B and B under A would recurse until the stack overflowed.
 	 */
-	private List findAllLevelChildTrees(String UuidOfParentTree, List list)
-			throws Exception {
+	private List findAllLevelChildTrees(String UuidOfParentTree, List list,
+			Set visited) throws Exception {
 		List tempList = findOneLevelChildTree(UuidOfParentTree);
 		if (tempList == null || tempList.size() == 0) {
 			return list;
 		}
+		// Keep only the children not met before on this walk.
+		List newList = new ArrayList();
+		Iterator candidates = tempList.iterator();
+		while (candidates.hasNext()) {
+			TreeModel candidate = (TreeModel) candidates.next();
+			if (visited.add(candidate.getUuid())) {
+				newList.add(candidate);
+			}
+		}
 		// 本级树列表
-		list.addAll(tempList);
+		list.addAll(newList);
 		// 遍历下级树，递归本级树下的下级树
-		Iterator it = tempList.iterator();
+		Iterator it = newList.iterator();
 		while (it.hasNext()) {
 			TreeModel tm = (TreeModel) it.next();
 			// The recursive call appends into the shared list, so its return value is not needed
 			// here.
-			findAllLevelChildTrees(tm.getUuid(), list);
+			findAllLevelChildTrees(tm.getUuid(), list, visited);
 		}
 		return list;
 	}
@@ -113,7 +128,18 @@
 	private List findOneLevelChildTree(String UuidOfParentTree)
 			throws Exception {
 		String sql = "select * from TBL_TREESDEFINE where ParentUuid=? order by uuid";
-		return executeSql(sql, new String[] { UuidOfParentTree });
+		List list = executeSql(sql, new String[] { UuidOfParentTree });
+		// A definition whose ParentUuid names its own uuid is not its own child.
+		if (UuidOfParentTree != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				TreeModel tm = (TreeModel) it.next();
+				if (UuidOfParentTree.equals(tm.getUuid())) {
+					it.remove();
+				}
+			}
+		}
+		return list;
 	}
 
 	// 按顺序绑定参数后执行查询。
